The banner strip above the stamp list only changes page when the user swipes it. Anyone who does not think to swipe only ever sees the first banner, so the remaining banners are effectively hidden.

The strip should advance to the next banner on its own every few seconds and wrap back to the first after the last. It should not move at all when there are fewer than two banners. It should also stop while the screen is not in the foreground. When the user swipes by hand, the strip should not immediately jump away from the page they chose.

Right now the header pager is filled by setBannerData, which hands the array from the banner request to HeaderPagerAdapter.setData. Nothing else ever calls setCurrentItem on mHeaderViewPager, so the strip stays on page 0 until the user swipes. The CirclePageIndicator tells the user that more pages exist, but the list scrolls vertically, so a horizontal swipe on the header is easy to miss. That explains why most of the banners are seldom seen.

I want a timer that runs on the main thread and advances the pager periodically. A Handler bound to the main looper and a Runnable that reposts itself are the simplest fit. The file already relies on AsyncTask's main-thread onPostExecute, and a Handler needs no new library. I create the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. The interval is a constant, BANNER_SCROLL_INTERVAL, of 5000 ms.

Scheduling has to follow the fragment's visible lifetime. onPause already cancels the banner request and removes the manager listeners, and onResume undoes that. The timer belongs in the same two places: stopped in onPause, started again in onResume.

The timer also has to start when data arrives. The banner request is started from onViewCreated, so its onPostExecute may run either before or after onResume. For that reason setBannerData also tries to start the timer. I guard the start with a flag, mBannerScrollEnabled, which is set in onResume before the attempt and cleared in onPause. I use my own flag instead of isResumed() because I would rather not depend on exactly when the support library flips its resumed state relative to calling onResume.

The starting helper first removes any pending callback. Calling it from both onResume and setBannerData therefore never stacks two timers. Because onPause cancels an unfinished request, onPostExecute probably cannot run while paused anyway, but the flag covers that case too.

For manual swipes, I considered a touch listener on the pager. However, the page ImageViews have click listeners and consume ACTION_DOWN, so the pager's own listener would not reliably see the start of a gesture. I also considered chaining a page-change listener, but the indicator has already been attached with setViewPager and probably installs its own listener, which I would rather not displace without checking its API.

Instead the runnable remembers which page it expects to find, in mBannerExpectedItem. If the current item still matches, it advances and records the new page. If the current item differs, the user moved the pager since the last tick. In that case the tick only records the new page and waits one more interval. This gives the user at least one full interval on a page they swiped to, and it needs nothing beyond getCurrentItem.

Edge cases. With zero banners, either because the request failed and setBannerData(null) emptied the adapter or because the array was empty, getCount is 0 and nothing is posted. With one banner the count is 1, and advancing would be pointless, so the start requires more than one page and the runnable also returns without reposting if the count has dropped below 2. The next page is (current + 1) % count, so the last page wraps to 0. For the wrap I pass smoothScroll false, because a smooth scroll from the last page back to 0 animates across every page in between. Forward steps stay smooth. If a new array shrinks the count below the current item, the modulo still yields an index within range, and ViewPager clamps anyway. The runnable also checks mHeaderViewPager and mHeaderPagerAdapter for null, since it could in principle fire before createHeaderView has run.

An example with three banners: under the present code the pager shows page 0 indefinitely. Under the new code, 5000 ms after resume it moves to page 1. At 10000 ms it moves to page 2, and at 15000 ms it jumps straight to page 0. Now suppose the user swipes from page 1 to page 2 at about 7000 ms. At the 10000 ms tick the current item 2 differs from the expected 1, so the pager stays on 2. The 15000 ms tick then wraps it to 0.

A single banner behaves exactly as it does today: getCount is 1, no callback is posted, and the page never changes. The comment on setBannerData needs a clause saying that it now also restarts the automatic paging. The adapter still ignores a repeated identical array, and the timer is simply restarted in that case.

A test should pin down several behaviours. With count 3 the ticks visit 1, 2 and 0, and the last step is not smooth. A tick after a manual page change does not advance. Nothing is posted for counts 0 and 1. After onPause no further page change happens, and after onResume paging resumes from the page currently shown.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -67,6 +69,42 @@
      * in onResume if it was cancelled.
      */
     private AsyncTask<Void,Void,JSONObject> mLoadTask;
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 5000L;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner only pages automatically while it is set.
+     */
+    private boolean mBannerScrollEnabled;
+    /**
+     * Page the pager showed at the last tick, or was moved to by it; a different current page
+     * means the user swiped in between, and that tick waits instead of advancing.
+     */
+    private int mBannerExpectedItem;
+    private final Runnable mBannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mHeaderViewPager || null == mHeaderPagerAdapter) {
+                return;
+            }
+            int count = mHeaderPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int current = mHeaderViewPager.getCurrentItem();
+            if (current == mBannerExpectedItem) {
+                int next = (current + 1) % count;
+                // Wrapping to the first page jumps instead of scrolling back across every page.
+                mHeaderViewPager.setCurrentItem(next, next != 0);
+                mBannerExpectedItem = next;
+            } else {
+                mBannerExpectedItem = current;
+            }
+            mBannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
     //service
     private StampDataManager mDataManager;
     
@@ -184,10 +222,28 @@
     
     /**
      * Hook between the finished request and the pager adapter; the adapter ignores a call that
-     * passes the array it already holds.
+     * passes the array it already holds. The automatic paging is restarted for the new pages.
      */
     protected void setBannerData(JSONArray result) {
        mHeaderPagerAdapter.setData(result);
+       startBannerScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one; nothing is scheduled
+     * while paused or with fewer than two banners.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (mBannerScrollEnabled && null != mHeaderViewPager && null != mHeaderPagerAdapter
+                && mHeaderPagerAdapter.getCount() > 1) {
+            mBannerExpectedItem = mHeaderViewPager.getCurrentItem();
+            mBannerHandler.postDelayed(mBannerScroller, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerScroller);
     }
 
     @Override
@@ -210,6 +266,9 @@
         if (null != mLoadTask && mLoadTask.isCancelled()) {
             loadBannerData();
         }
+        // Banners that are already loaded page automatically again from the page shown now.
+        mBannerScrollEnabled = true;
+        startBannerScroll();
         // The adapter gets its rows only through onOnlineDataChanged, so this registration is what
         // fills the list.
         mDataManager.registerDataListener(this);
@@ -225,6 +284,9 @@
         }
         mDataManager.unregisterStampDownloadListener(this);
         mDataManager.unregisterDataListener(this);
+        // The banner stops paging while the screen is not in the foreground.
+        mBannerScrollEnabled = false;
+        stopBannerScroll();
         super.onPause();
     }
 
